The asset list always prints each holding's asset value and its profit or income in full. Users viewing their holdings in public have no way to mask these amounts. The adapter should offer a switch that hides them on every row kind, without changing the normal display.

Today buildView fills fundValueView from formatGroupedMoney in three places: the ordinary fund branch, the fund-type "1" branch and the FinancialOwnInfo branch. profitView is filled in the same three places. The ordinary fund branch also colours profitView red or green by the sign of getBalanceProfit. Nothing lets the screen that owns the list ask for these amounts to be hidden. A privacy toggle is a common request in an asset view. FundMyAssetsNew builds the adapter with just the activity and a list, so the new switch has to be optional and off by default.

I could thread a check into each of the three branches. That would triple the masking code, and a fourth branch added later could easily miss it. Instead I add a single block just before return resultView. It runs after whichever branch bound the row and overwrites fundValueView and profitView with a fixed placeholder. Because it runs last, it covers both item kinds and both fund types at once. The net-value and yield views stay as they are, since they describe the product and not the user's holding. The switch is a plain field with a setter. Flipping it only affects rows bound afterwards, so the calling screen refreshes the list after toggling. I note that in the setter's comment rather than assume a notify method on the base class.

Masking the text alone still leaks something. A masked balance profit would keep its red or green colour and reveal whether the holding is up or down. So the block also resets profitView to black, the same colour the other two branches already use. Recycling is safe. When the switch is off, every branch sets the text and colour again, so no placeholder survives on a reused row.

For example, take an ordinary fund with a balance profit of -12.5. Today profitView shows the grouped money text in green. With the switch on, it shows "****" in black, and fundValueView also shows "****". With the switch off, the same row renders exactly as it does now. A test should pin down both states, and a row rebound after the switch is turned off again.

@@ -33,6 +33,20 @@
 	// 资产页适配器
 	public AssetListAdapter(Context context, List<Object> data) {
 		super(context, data);
+	}
+
+	// 隐藏金额时显示的占位文字
+	private static final String MASKED_AMOUNT = "****";
+
+	// 是否隐藏资产与收益金额
+	private boolean amountsHidden = false;
+
+	/**
+	 * Masks the asset and profit amounts of every row when true. Only rows bound afterwards pick
+	 * up the change, so the caller refreshes the list after toggling it.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		this.amountsHidden = hidden;
 	}
 
 	/**
@@ -228,6 +242,15 @@
 			holder.reckonLayout.setVisibility(View.GONE);
 		}
 
+		// Masking runs after binding so both item kinds and both fund types are covered; the
+		// profit colour is reset too, since red or green would still reveal the sign.
+		if (amountsHidden) {
+			holder.fundValueView.setText(MASKED_AMOUNT);
+			holder.profitView.setText(MASKED_AMOUNT);
+			holder.profitView.setTextColor(context.getResources().getColor(
+					android.R.color.black));
+		}
+
 		return resultView;
 	}
 }
